Several of the automation rule tests claim more than they check. The status test says a missing reader association outranks an error, but only tries it with the flow disabled, where no error message would appear. The activation test looks at one state per path and never checks that the state itself survives. Ignored match-lost events are not shown to leave the absence time alone, and RSSI smoothing is followed for two readings only. Please make these tests really cover the rules they describe, with failures that point at the affected state, and keep every existing check.

The weakest spot is in the status texts. The comment says a missing association outranks an error, and the case behind it renders with enabled false, state ERROR and no association. One line further on, the same disabled error with an association present gives "○ Nicht eingerichtet", not the error message. So in the disabled case no error text ever competes with the association warning. What is proven is that the warning beats the "not set up" hint, which is a different rule.

The pair that matters is an enabled error without an association. With an association that input shows "❌ Meldung", so this is where the two texts really collide. If rendering looked at the enabled error before the association, the present assertions would all still pass. I want both values of the flag tried, with ERROR and also with PRESENT, which otherwise gives "✓ Aktiv\nMeldung" when enabled. The disabled error without association stays among the four combinations, so nothing is lost.

The activation test has a similar gap. Its first half walks every PresenceState through resumeState, which is thorough. The second half drives the real state object, but only with AUTHENTICATED for the path through disable and only with PRESENT_COOLDOWN for the path without it. The last assertion compares enabled and the status text, while its comment says the cooldown survives. A state that fell back to ABSENT but kept the text "Cooldown" would get through.

Three rules also sit in one method there, so a failure in the first hides the other two. I prefer three tests: the pure policy, disabling before activation, and activation without disabling. The alternative is to append more assertions to the same body, but then the second path would keep depending on whatever the first one left behind. With its own test, the second path begins by activating a state that the test has not touched before.

Both paths need the same four states that the policy check already lists as being at the door. I move that list from the method to the class so that all three tests read the same expectation. It stays written out by hand rather than derived from resumeState, because a list computed from the policy under test would agree with it whatever it did.

For the path through disable, each of the four states has to end in ABSENT with the ready text. For the path without it, each has to keep enabled true, the state and a text that contains the state's name. Take AUTHENTICATING: today nothing activates the state object while it is in that state. Afterwards the expected triple is true, AUTHENTICATING and "Status AUTHENTICATING", so a leftover from the previous round of the loop cannot pass for the right answer. I infer the status for the three states besides the cooldown from resumeState keeping all four alike; activate probably treats them the same way.

The match-lost test says a loss at 5_999 is only logged, yet it checks only the state and the logged event. The absence timestamp is what the gate counts from. If an ignored loss moved it to 5_999 while the state stayed AUTHENTICATED, the present assertions would not notice. I read lastAbsentAtMs before the loss at 500 and require the same value after that loss and after the guarded one. For the guarded loss I also require the status to remain "gesendet". Comparing with the value read beforehand avoids assuming what a fresh state starts with.

That comparison spans the transition to AUTHENTICATED as well, so it also says that this transition starts no absence. I think that is right, since the reader is still at the door, but it is an assumption about transition and has to hold for the test to pass. The later loss at 6_000 is untouched and still expects the stamp.

RSSI smoothing is followed for two readings, −60 and then −80. After the first one the raw and the smoothed value are equal, so −65.0 comes out whether the next step starts from the smoothed value or from the previous raw reading. A third reading of −40 separates them: from −65.0 a quarter of the way gives −58.75, while from −80 it would give −70.0. Both the steps and the result are exact in binary floating point, so no tolerance is needed. The same reading exceeds the first, so the maximum has to rise from −60 to −40, something the two present readings never ask for. The minimum must stay at −80.

For the absence gate, the disabled flow is tried only with ABSENT. Disabled should mean no authentication in any state, so I run all states through the same 1_000 and 99_000 timestamps. I leave the enabled side as it is: it pins ABSENT at the exact minimum and refuses PRESENT_COOLDOWN, and I do not want to claim a rule for the other enabled states that these lines do not spell out.

Wherever a loop covers several states with separate assertions, I pass the state as the message, because a bare expected false would not tell which round failed. In the loop that compares a whole list, the state is already part of the expected value. Everything here goes through calls these tests already make, so production code stays out of it. If one of the wider cases fails, it points at a rule that the comments promise and the behaviour does not keep.

@@ -18,49 +18,74 @@
 class AutoUnlockRulesTest {
     private val state = AutoUnlockState(RuntimeEnvironment.getApplication())
 
+    // Written out by hand, so that the expectation does not follow the policy under test.
+    private val atTheDoor = listOf(
+        PresenceState.PRESENT, PresenceState.AUTHENTICATING, PresenceState.AUTHENTICATED, PresenceState.PRESENT_COOLDOWN
+    )
+
     @Test
     fun authenticationNeedsEnabledAbsenceOfAtLeast20Seconds() {
         // 1_000 to 21_000 is 20_000 ms of absence and passes, while 20_999 is 1 ms short, which
         // pins the minimum at 20_000 ms.
         assertTrue(AutoUnlockPolicy.mayAuthenticate(true, PresenceState.ABSENT, 1_000, 21_000))
         assertFalse(AutoUnlockPolicy.mayAuthenticate(true, PresenceState.ABSENT, 1_000, 20_999))
-        assertFalse(AutoUnlockPolicy.mayAuthenticate(false, PresenceState.ABSENT, 1_000, 99_000))
+        // While disabled, no state opens the gate, however long the absence lasts.
+        PresenceState.values().forEach {
+            assertFalse("$it", AutoUnlockPolicy.mayAuthenticate(false, it, 1_000, 99_000))
+        }
         assertFalse(AutoUnlockPolicy.mayAuthenticate(true, PresenceState.PRESENT_COOLDOWN, 1_000, 99_000))
     }
 
     @Test
     fun activationResumesAReaderAtTheDoorAndOtherwiseAbsent() {
-        val atTheDoor = listOf(PresenceState.PRESENT, PresenceState.AUTHENTICATING, PresenceState.AUTHENTICATED, PresenceState.PRESENT_COOLDOWN)
         PresenceState.values().forEach {
             assertEquals(if (it in atTheDoor) it else PresenceState.ABSENT, AutoUnlockActivationPolicy.resumeState(it))
         }
-        // resumeState alone would keep AUTHENTICATED, yet disabling first makes activate end in
-        // ABSENT with the ready status.
-        state.transition(PresenceState.AUTHENTICATED, "Proof übertragen")
-        state.disable()
+    }
+
+    @Test
+    fun disablingForgetsAReaderAtTheDoor() {
+        // resumeState alone would keep each of these states, yet disabling first makes activate
+        // end in ABSENT with the ready status.
+        atTheDoor.forEach {
+            state.transition(it, "Status $it")
+            state.disable()
+            state.activate("again")
+            val ready = state.snapshot()
+            assertEquals("$it", PresenceState.ABSENT, ready.state)
+            assertEquals("$it", "Automatische Türerkennung: Aktiv – Reader nicht in Reichweite", ready.status)
+        }
+    }
+
+    @Test
+    fun activatingAgainKeepsAReaderAtTheDoor() {
+        // A state that is set while enabled survives activate, together with its status text.
         state.activate("again")
-        assertEquals(PresenceState.ABSENT, state.snapshot().state)
-        assertEquals("Automatische Türerkennung: Aktiv – Reader nicht in Reichweite", state.snapshot().status)
-        // A cooldown that is set while enabled survives activate, together with its status text.
-        state.transition(PresenceState.PRESENT_COOLDOWN, "Cooldown")
-        state.activate("again")
-        assertEquals(true to "Cooldown", state.snapshot().let { it.enabled to it.status })
+        atTheDoor.forEach {
+            state.transition(it, "Status $it")
+            state.activate("again")
+            val kept = state.snapshot()
+            assertEquals(listOf(true, it, "Status $it"), listOf(kept.enabled, kept.state, kept.status))
+        }
     }
 
     @Test
     fun matchLostIsIgnoredDuringAuthenticationAndTheGuard() {
         state.configure(1, "Access Reader 1", "AA:BB:CC:DD:EE:01")
         state.transition(PresenceState.AUTHENTICATING, "läuft")
-        // A loss while authenticating leaves the state unchanged.
+        // A loss while authenticating leaves the state unchanged and starts no absence.
+        val absentBefore = state.snapshot().lastAbsentAtMs
         state.readerLost(500)
         assertEquals(PresenceState.AUTHENTICATING, state.snapshot().state)
+        assertEquals(absentBefore, state.snapshot().lastAbsentAtMs)
         state.transition(PresenceState.AUTHENTICATED, "gesendet")
         // The guard runs from 1_000 for 5_000 ms: a loss at 5_999 is only logged, and one at 6_000
         // makes the reader absent and stamps lastAbsentAtMs.
         state.suppressMatchLost(1_000, 5_000)
         state.readerLost(5_999)
-        assertEquals(PresenceState.AUTHENTICATED, state.snapshot().state)
-        assertEquals("PendingIntent MATCH_LOST ignoriert während Auth", state.snapshot().lastPresenceEvent)
+        val guarded = state.snapshot()
+        assertEquals(listOf(PresenceState.AUTHENTICATED, absentBefore, "gesendet"), listOf(guarded.state, guarded.lastAbsentAtMs, guarded.status))
+        assertEquals("PendingIntent MATCH_LOST ignoriert während Auth", guarded.lastPresenceEvent)
         state.readerLost(6_000)
         val absent = state.snapshot()
         assertEquals(listOf(PresenceState.ABSENT, 6_000L, "Reader: Nicht in Reichweite"), listOf(absent.state, absent.lastAbsentAtMs, absent.status))
@@ -78,6 +103,11 @@
         state.readerSeen(-80, 20)
         val seen = state.snapshot()
         assertEquals(listOf(-80, -65.0, -80, -60, 20L), listOf(seen.currentRssi, seen.smoothedRssi, seen.sessionMinRssi, seen.sessionMaxRssi, seen.lastReaderSeenAtMs))
+        // The next step starts from the smoothed value: −65 + 0.25 × (−40 − (−65)) = −58.75, while
+        // the raw −80 would lead to −70.0. The stronger reading also lifts the maximum to −40.
+        state.readerSeen(-40, 30)
+        val closer = state.snapshot()
+        assertEquals(listOf(-40, -58.75, -80, -40, 30L), listOf(closer.currentRssi, closer.smoothedRssi, closer.sessionMinRssi, closer.sessionMaxRssi, closer.lastReaderSeenAtMs))
     }
 
     @Test
@@ -86,9 +116,15 @@
         // association vary.
         fun render(enabled: Boolean, state: PresenceState, association: Boolean = true) =
             DigitalKeyAutoUi.render(AutoUnlockSnapshot(enabled, state, "Meldung", 1, "", "", 0), association, false)
-        // A missing association outranks an error, a disabled flow shows not set up, and only an
-        // enabled error shows its message.
-        assertEquals("⚠ Reader-Verknüpfung erforderlich", render(false, PresenceState.ERROR, association = false).automaticStatus)
+        // A missing association outranks the message of an enabled error as well as the hint of a
+        // disabled flow.
+        listOf(true, false).forEach { enabled ->
+            listOf(PresenceState.ERROR, PresenceState.PRESENT).forEach {
+                assertEquals("$enabled $it", "⚠ Reader-Verknüpfung erforderlich", render(enabled, it, association = false).automaticStatus)
+            }
+        }
+        // With an association, a disabled flow shows not set up, and only an enabled error shows
+        // its message as an error.
         assertEquals("○ Nicht eingerichtet", render(false, PresenceState.ERROR).automaticStatus)
         assertEquals("❌ Meldung", render(true, PresenceState.ERROR).automaticStatus)
         assertEquals("✓ Aktiv\nMeldung", render(true, PresenceState.PRESENT).automaticStatus)
